Menu item lists can be written out per group as "groupId fields :text" lines, and one caller sends that text on. Nothing reads such text back into items. The "replace the item of the same group and tag, or append it" step is also written out by hand in more than one caller. I want a way to read that text back into a vector, merging by group and tag. I also want to swap a whole group's items for the ones in such a text, to replace or append a single item, and to look an item up by group and tag. Malformed lines should be skipped rather than abort the load.

Each `MenuItem` stores a `summary` built in the constructor as the group id, a space, the raw field string, `" :"` and the message. For group 7, fields "3 a" and text "Go" that is "7 3 a :Go". `buildText` joins the summaries of one group with "\r\n", so it is the file's serialisation of a group. The file has no inverse. Anyone who receives that text and wants items again has to take lines apart by hand and rebuild each `MenuItem`, repeating knowledge of the `" :"` mark and the line end that only this class should own.

There is a second half to the gap. I know two widgets build a `MenuItem` from group, fields and text, then walk their vector for an item with the same `groupId` and an equal non-null `tag` before deciding what to do. That identity, group plus tag, is the natural merge key for loading text too. The class offers only `addItem`, which always appends, and `findByTag`, which ignores the group. I want one place that defines "same item" and uses it both for a single replacement and for loading.

I start by pulling the two format pieces into private constants, `TEXT_MARK` for `" :"` and `LINE_END` for "\r\n". The constructor and `buildText` then write exactly what they wrote before, and the reader uses the same constants. The output format does not change. That matters because the text is sent on and may be stored elsewhere.

The merge key lives in a private `findIndex(groupId, tag, items)`. It returns the index of the first item of that group whose tag equals the given one, or -1, and a null tag matches nothing. The null rule copies the callers' "tag != null" check: an item built from fewer than two fields has no tag and should never replace another. A private `putItem` sets the item in place when the index is found and appends it otherwise. It records the item in `current`, as `addItem` does. `setElementAt` keeps the position, so a replaced item keeps its place in the menu order. The public `replaceItem(groupId, fields, msg, items)` builds the item, hands it to `putItem` and returns it, in the same shape as `addItem`.

For lookups there is a public `getItem(groupId, tag, items)`. It accepts the tag with or without its "#" by running it through the existing `addHash`, and it returns null for a null tag instead of letting `addHash` throw. `getTextByTag` is left alone, because it deliberately searches across groups and callers rely on that.

Reading text is split into a per-line parser and a line loop. `parseLine` skips leading spaces and takes the group id up to the next space. The fields run from after that space up to the first `TEXT_MARK` at or after it, and the text is everything after the mark. Choosing the first mark rather than the last is a trade-off. A message that contains " :" stays whole, while a field token that begins with ":" would end the fields early. Fields are codes, tags and numbers, so I judge the second case far less likely.

The empty-fields case needs care. A summary built from fields "" reads "7  :Go", with two spaces. There the first space is at index 1 and the mark at index 2, so the fields come out as the empty string. A hand-written "7 :Go" puts the mark on the same space as the separator. `substring(space + 1, mark)` would then run backwards, so the fields fall back to "" when the mark does not lie past the space.

Whether such a line then yields an item depends on what `StringUtil.split` returns for an empty string. If it returns one empty part, the constructor's `Integer.parseInt` fails. `parseLine` catches `NumberFormatException` and returns null, and the same covers a non-numeric group id or a non-numeric first, third or fourth field, which the constructor already rejects by throwing. A line without a space after the group id, or without the mark, also gives null.

The loop, `loadLines`, walks the text by "\n" and drops a trailing "\r", so both plain "\n" text and what `buildText` writes are accepted. It skips blank lines. That is not needed for `buildText` output, because the loop stops once the last "\r\n" is consumed, leaving no empty tail. For a line that does not parse, it logs through `Midlet.sout` in the style `removeItems` already uses and goes on with the next line, so one bad line does not lose the rest. It returns how many items were taken in.

The loop has two modes, and they differ for a reason. In merge mode every line goes through `putItem`, which is what `loadText(text, items)` wants: an incremental update keyed by group and tag. `replaceGroup(groupId, text, items)` instead first runs the existing `removeItems` for the group, then appends only the lines of that group. Appending rather than merging there is deliberate. `addItem` can leave two items of one group with the same tag, and `buildText` lists both. Reading that back with merge would collapse them into one, so the group would not round-trip exactly. Lines of other groups are ignored in that mode rather than silently added elsewhere. A null text clears the group and returns 0.

I considered making -1 mean "all groups" in a single entry, as `populateMenu` does. `removeItems(-1, ...)` removes only group -1, though, so that meaning would be inconsistent inside `replaceGroup`. Two named entries with fixed behaviour are clearer.

Some limits remain and are inherent in the format, which I do not change. A message containing "\n" cannot round-trip, since it splits into lines. A null message was written as the word "null" and reads back as that string. A caller that trims the whole text, as the one that sends it does, loses trailing spaces of the last message. Leading spaces before the first group id are tolerated by the space skip in `parseLine`.

Nothing existing changes behaviour. The constructor's summary and `buildText`'s output stay byte for byte the same, since the constants hold the same literals. All current entry points keep their signatures and results. The only new visible names are `replaceItem`, `getItem`, `loadText` and `replaceGroup`.

Take an example: the output of `buildText(7, items)` with one item made from (7, "3 a", "Go") is "7 3 a :Go\r\n". Today that string can only be sent or shown. With the new reader, `loadText` of it into an empty vector returns 1 and leaves one item with `groupId` 7, code 3, tag "#a", `kind` 0 and text "Go". A second call with "7 3 a :Stop\r\n" replaces that item at index 0 rather than appending. A text "x 3 a :Go\r\n7 4 b :Ok" returns 1, skipping the first line and reading the second despite its missing line end.

Tests should pin the round trip of `buildText` through `replaceGroup`, including duplicate tags and empty fields. They should check that `loadText` replaces in place and appends unknown tags, and that `replaceItem` with a tagless item appends. They should also cover `getItem` with and without "#", skipped malformed lines with the correct count, "\n"-only endings, and `replaceGroup` ignoring lines of other groups.

@@ -6,7 +6,9 @@
 import calrarel.CalraRel;
 
 /**
- * One entry of a menu description, with helpers working on vectors of entries.
+ * One entry of a menu description, with helpers working on vectors of entries. The text written
+ * by buildText can be read back with loadText or replaceGroup, so a group's items survive being
+ * sent or kept as text.
  */
 public final class MenuItem
 {
@@ -26,6 +28,10 @@
     private String summary;
     // Last item handled by the static helpers.
     private static MenuItem current;
+    // Separates the fields from the text in a summary line.
+    private static final String TEXT_MARK = " :";
+    // Ends each summary line written by buildText.
+    private static final String LINE_END = "\r\n";
 
     static {
         CalraRel.classLoaded("eg");
@@ -73,9 +79,9 @@
                 args[i - 4] = parts[i];
             }
         }
-        // Keeps the raw input so buildText can list the items, e.g. group 7, fields "3 a", text
-        // "Go" gives "7 3 a :Go".
-        summary = String.valueOf(groupId) + " " + fields + " :" + msg;
+        // Keeps the raw input so buildText can list the items and loadText can read them back,
+        // e.g. group 7, fields "3 a", text "Go" gives "7 3 a :Go".
+        summary = String.valueOf(groupId) + " " + fields + TEXT_MARK + msg;
     }
 
 	// argument numbers start at 1
@@ -110,6 +116,32 @@
 		current = new MenuItem(groupId, fields, msg);
 		items.addElement(current);
 		return current;
+	}
+
+	/**
+	 * Creates an item and puts it in place of the first item of the same group with the same
+	 * tag, or appends it when there is none or the new item has no tag.
+	 *
+	 * @return the new item
+	 */
+	public static MenuItem replaceItem(int groupId, String fields, String msg, Vector items) {
+		MenuItem item = new MenuItem(groupId, fields, msg);
+
+		putItem(item, items);
+		return item;
+	}
+
+	// Sets the item at the place of its group and tag match, keeping the order, or appends it.
+	private static void putItem(MenuItem item, Vector items) {
+		int index = findIndex(item.groupId, item.tag, items);
+
+		if (index < 0) {
+			items.addElement(item);
+		}
+		else {
+			items.setElementAt(item, index);
+		}
+		current = item;
 	}
 
 	/**
@@ -146,6 +178,25 @@
 		return null;
 	}
 
+	// Index of the first item of the group with the given tag, or -1; a null tag matches none.
+	private static int findIndex(int groupId, String tag, Vector items) {
+		int i = 0;
+		MenuItem item;
+
+		if (tag == null) {
+			return -1;
+		}
+		while (i < items.size()) {
+			item = (MenuItem) items.elementAt(i);
+
+			if ((item.groupId == groupId) && tag.equals(item.tag)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	// --------------------- Getters ---------------------------------------------------------
 
 	/**
@@ -154,6 +205,14 @@
 	public static String getTextByTag(String tag, Vector items) {
 		MenuItem item = findByTag(tag, items);
 		return (item == null) ? null : item.text;
+	}
+
+	/**
+	 * Returns the item of the group with the given tag, or null; the tag may omit its "#".
+	 */
+	public static MenuItem getItem(int groupId, String tag, Vector items) {
+		int index = (tag == null) ? -1 : findIndex(groupId, addHash(tag), items);
+		return (index < 0) ? null : (MenuItem) items.elementAt(index);
 	}
 
 // search for arguments and substitute values
@@ -251,6 +310,37 @@
 	 */
 	public static boolean isHashed(String tag) {
 		return tag.startsWith("#");
+	}
+
+	// Reads one "groupId fields :text" line; null when the group id or a numeric field is not a
+	// number or the text mark is missing.
+	private static MenuItem parseLine(String line) {
+		int start = 0;
+		int space, mark, groupId;
+		String fields;
+
+		while ((start < line.length()) && (line.charAt(start) == ' ')) {
+			start++;
+		}
+		space = line.indexOf(' ', start);
+		if (space < 0) {
+			return null;
+		}
+		// The text starts after the first " :" following the group id, so a text holding " :" is
+		// kept whole but a field starting with ":" ends the fields early.
+		mark = line.indexOf(TEXT_MARK, space);
+		if (mark < 0) {
+			return null;
+		}
+		// "7  :Go" and "7 :Go" both have no fields.
+		fields = (mark > space) ? line.substring(space + 1, mark) : "";
+		try {
+			groupId = Integer.parseInt(line.substring(start, space));
+			return new MenuItem(groupId, fields, line.substring(mark + TEXT_MARK.length()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static int getCount(MenuItem item) {
@@ -561,7 +651,8 @@
 	}
 
 	/**
-	 * Joins the summaries of the group's items, one per line.
+	 * Joins the summaries of the group's items, one per line; loadText and replaceGroup read the
+	 * result back.
 	 */
 	public static String buildText(int groupId, Vector items) {
 		String text = "";
@@ -570,10 +661,81 @@
 			current = (MenuItem) items.elementAt(i);
 			item = current;
 			if ((item.groupId == groupId)) {
-				text = text + item.summary + "\r\n";
+				text = text + item.summary + LINE_END;
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Reads lines in the form buildText writes, "groupId fields :text", and puts each item in
+	 * place of the item of the same group and tag, or appends it.
+	 *
+	 * @return the number of items read; lines that cannot be read are skipped
+	 */
+	public static int loadText(String text, Vector items) {
+		return loadLines(text, 0, true, items);
+	}
+
+	/**
+	 * Removes all items of the group and appends the group's items read from text, keeping their
+	 * order and any repeated tags; lines of other groups are skipped. A null text only clears the
+	 * group.
+	 *
+	 * @return the number of items read
+	 */
+	public static int replaceGroup(int groupId, String text, Vector items) {
+		removeItems(groupId, items);
+		return loadLines(text, groupId, false, items);
+	}
+
+	// Reads the "groupId fields :text" lines of text. With merge set every line is put in place of
+	// the item of the same group and tag, or appended; otherwise only lines of groupId are
+	// appended.
+	private static int loadLines(String text, int groupId, boolean merge, Vector items) {
+		int start = 0;
+		int end;
+		int count = 0;
+		String line;
+		MenuItem item;
+
+		if (text == null) {
+			return 0;
+		}
+		while (start < text.length()) {
+			end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			line = text.substring(start, end);
+			start = end + 1;
+
+			// Takes "\n" line ends as well as the "\r\n" that buildText writes.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			item = parseLine(line);
+			if (item == null) {
+				Midlet.sout("skip item line = " + line);
+				continue;
+			}
+			if (merge) {
+				putItem(item, items);
+			}
+			else if (item.groupId == groupId) {
+				current = item;
+				items.addElement(item);
+			}
+			else {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
     public static void staticClinitSuperClone() {
